The firmware version screen fails while it is being built when the installed or the available version is anything other than a plain whole number, so "1.4" against "1.10" brings it down instead of showing a title. Dotted versions should be ordered the way people read them, and a version that cannot be ordered should still give a usable title. Whole-number versions must keep today's result.

When data is available, the title depends on one comparison: `Integer.parseInt` on the `firmwarever` entry of `lbInfoMap` against `Integer.parseInt` on `sAvailableFirmwareVer`. The comment above it admits that a string which is not a plain decimal number throws `NumberFormatException`. Nothing around the comparison catches that, so a single dot in either string stops the view from being created. The available version has already been put on screen as text by then, which needs no number at all. Only the choice between `firmwarenotuptodate` and `firmwareuptodate` needs an order, and that choice should not be able to take the screen down.

I want to compare the versions part by part, split at the dots, with the first differing part deciding. Parsing them as decimals would be shorter but wrong: 1.10 would count as smaller than 1.9. Stripping the dots is wrong too, because "2.0" becomes 20 and loses to "1.10" as 110. Merely catching the exception around the present line would save the screen but give dotted versions no real order. The comparison goes into a small private static helper, so the branch reads as a question and the parsing rules sit in one place.

For installed "1.4" and available "1.10", the present line throws on the first parse. With the helper, the first parts are equal, then 4 is less than 10, so the title says the firmware is not up to date. For plain numbers nothing moves: 12 against 13 is still not up to date, and 13 against 13 or 14 against 13 is still up to date, since each string is then a single part compared as an integer.

Versions of different length need a rule, and I count a missing part as zero, so "1.4" and "1.4.0" are equal. Some strings still have no numeric order, such as "1.4b" against "1.4c", or an empty part as in "1.". For those I fall back to plain equality: identical strings are up to date, different ones are not. That leans towards telling the user that something differs, which seems the more useful mistake on this screen. I split with a limit of -1 so that a trailing empty part reaches this fallback and is not silently dropped. A null available version still fails, now with a `NullPointerException` from the split where the parse used to throw; it is probably always set when data is available, and I leave that alone.

The generated view binding calls only `updateFirmware` and `cancelUpdate`, so a private helper does not concern it. A test should pin down 12 against 13, 13 against 13 and 14 against 13, then "1.4" against "1.10" in both directions, "1.4" against "1.4.0", and "1.4b" against both itself and "1.4c". The reversed dotted pair matters most, because it catches both a text comparison and a decimal one.

@@ -94,11 +94,9 @@
             updateButton.setEnabled(false);
         } else {
             availableFirmwareText.setText(oLockbox.sAvailableFirmwareVer);
-            // Versions are compared as integers. For example, installed 12 against available 13
-            // reads as not up to date, while 13 against 13 or 14 against 13 reads as up to date.
-            // parseInt throws NumberFormatException if either string is not a plain decimal
-            // number.
-            if(Integer.parseInt(oLockbox.lbInfoMap.get("firmwarever").toString()) < Integer.parseInt(oLockbox.sAvailableFirmwareVer)) {
+            // For example, installed 12 against available 13 reads as not up to date, while 13
+            // against 13 or 14 against 13 reads as up to date.
+            if(isOlderVersion(oLockbox.lbInfoMap.get("firmwarever").toString(), oLockbox.sAvailableFirmwareVer)) {
                 titleText.setText(AppData.getLanguageText("firmwarenotuptodate"));
             } else {
                 titleText.setText(AppData.getLanguageText("firmwareuptodate"));
@@ -125,6 +123,32 @@
         return updateFirmwareView;
     }
 
+    /**
+     * Compares two versions part by part, split at the dots, so 1.4 is older than 1.10. A missing
+     * part counts as zero, which makes 1.4 and 1.4.0 equal.
+     */
+    private static boolean isOlderVersion(String installed, String available) {
+        String[] installedParts = installed.split("\\.", -1);
+        String[] availableParts = available.split("\\.", -1);
+        int partCount = Math.max(installedParts.length, availableParts.length);
+
+        try {
+            for (int i = 0; i < partCount; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int availablePart = i < availableParts.length ? Integer.parseInt(availableParts[i]) : 0;
+
+                if (installedPart != availablePart) {
+                    return installedPart < availablePart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // No numeric order exists here, so any difference counts as not up to date.
+            return !installed.equals(available);
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.updateButton)
     public void updateFirmware() {
         AppData.getRouter().pushController(RouterTransaction.with(new UpdateFirmwareController())
